Once a firmware transfer has started, the calling app has no way to stop it. The only ways a transfer ends early are the device rejecting the image, the device signalling an error, or the link dropping. A user who wants to abort an update from the app cannot do so cleanly. If the app simply disconnects, it gets an error report as though something had gone wrong.

The flasher should let the caller stop a running transfer on purpose and be told that it was cancelled. Late messages from the device should then be ignored, and the disconnection that usually follows should not be reported as a failure.

The flasher is driven entirely from outside. start() loads the image and calls onInit. After that, the device pulls blocks one by one through handleNextBlock, and the transfer ends in handleCompletion, handleReject, the 0xFFFF error value or handleDisconnection. Every one of those entry points is a reaction to the device. Nothing lets the app say "stop now". The only state that marks a running transfer is a non-null mImageData, and the only code that clears it is the private cleanup().

So an app that wants to abort an update has just one lever: tear down the connection. That leads into handleDisconnection. While the last reported progress is below (n-1)/n, it raises onException with "Device was disconnected during flashing". A deliberate abort therefore comes back to the app as a failure, with the same message as a real fault. The app cannot tell the two apart without keeping its own bookkeeping.

I want a public cancel operation on the flasher itself. When a transfer is in progress, it takes the last reported progress, runs cleanup(), remembers that the stop was deliberate, and tells the caller through a new onCancel callback. Because cleanup() nulls mImageData, isInProgress() turns false. The existing guards then make every later device message harmless without touching those methods. handleNextBlock returns at its first check, so no further onSendBlock goes out. handleReject only acts when a transfer is in progress. handleCompletion skips both onComplete and the version-mismatch exception, and just runs cleanup() again, which is harmless.

handleDisconnection is the one path that does not look at isInProgress(). It compares mProgress against the block count, and cleanup() resets neither. So I keep a separate mIsCancelled flag and return early from handleDisconnection when it is set. I considered a different fix: make handleDisconnection bail out whenever no transfer is in progress. That would also change what happens after a reject or a 0xFFFF error. A later disconnection currently still reports there, and the task does not ask for that to change. Keeping the flag specific to cancellation leaves those paths exactly as they are.

The flag must survive cleanup(). handleCompletion calls cleanup() unconditionally, so a late completion report could otherwise clear the flag before the link drops. Then the disconnection would be reported after all. For that reason cleanup() does not touch mIsCancelled. The flag is cleared at the top of start() instead, next to where the callbacks are stored. A new transfer then begins with normal disconnection handling, even if its file read fails and it never reaches onInit.

The callback carries the last reported progress as a percentage, the same unit onProgress uses. The app can then say how far the update got before it stopped. I take mProgress before calling cleanup(). cleanup() does not reset mProgress, but reading it first keeps the value obviously tied to the transfer being cancelled.

For the no-transfer case, cancel returns false and calls nothing. That covers cancelling before start, cancelling twice, and cancelling after a reject or an error already cleaned up. The caller gets a plain answer about whether it actually stopped something, and no spurious onCancel fires. When it does stop a transfer it returns true. I make it synchronized, like isInProgress(). An app will likely call it from a UI thread while device callbacks arrive elsewhere, and this keeps the check and the cleanup together at least from the flasher's own side.

onCancel goes into the abstract Callbacks class with an empty body, like the other callbacks. Existing anonymous subclasses compile unchanged: the one in the parameters screen, the one in the test, and the service's listener, which all override only onException. The service probably forwards events from its own listener to the app's callbacks. It will need to forward onCancel too before an app sees it, and that still has to be checked. It is outside this file, and nothing here breaks without it.

Here is a concrete case. Take an image whose metadata length gives mBlockCount of 10, and a device that has requested blocks 0 through 4. After block 4, newProgress is 5 / 10 = 0.5. That differs from the previous value by at least PROGRESS_LOG_DELTA, so mProgress becomes 0.5 and onProgress(50.0) has fired. Today the app can only disconnect. handleDisconnection then sees 0.5 < 9.0 / 10 = 0.9 and reports onException("Device was disconnected during flashing"). With the change, cancel returns true and onCancel(50.0) fires. A late request for block 5 sends nothing, and the later handleDisconnection returns without any exception.

A second case is a transfer that already failed. The device sends 0xFFFF, handleNextBlock reports the transfer error and cleans up, and then the app calls cancel. isInProgress() is false, so cancel returns false and nothing else happens. A subsequent disconnection behaves exactly as today, because mIsCancelled was never set.

The header comment lists the ways a transfer aborts, so it gets a mention of the caller-driven abort. The handleDisconnection comment about the (n-1)/n threshold stays true. I add a short note there explaining the early return. The comment on setIsVersionCheck still holds, because cleanup() continues to reset mIsVersionCheck, so a cancelled transfer also drops that flag.

Cancelling does not send anything to the device; this class has no channel for that beyond onSendBlock. The device will presumably keep waiting or keep requesting a block until the app disconnects. That is why silencing the disconnection report matters: that disconnection is the expected next step after a cancel.

A test should pin down several things. cancel during a transfer returns true, calls onCancel with the last progress percentage, and leaves isInProgress() false. A following handleNextBlock produces no onSendBlock. A following handleDisconnection produces no onException even when progress is below the threshold. A following handleCompletion with the right version produces no onComplete. cancel with nothing running returns false without callbacks. Finally, after a cancel, a fresh start() followed by an early disconnection still reports the disconnection error. The existing test that disconnects after some blocks and asserts the transfer is still in progress is unaffected, since it never cancels.

@@ -2,8 +2,9 @@
  * Sends a firmware image to a device in 16-byte blocks. start() reads the whole file into memory
  * and reports the metadata through onInit. The device then asks for blocks by index:
  * handleNextBlock answers each request through onSendBlock and reports progress. handleCompletion
- * checks the version the device reports, and handleReject and handleDisconnection abort. A
- * non-null mImageData marks a transfer in progress, and cleanup() clears it.
+ * checks the version the device reports, and handleReject and handleDisconnection abort. The
+ * caller can also stop a transfer with cancel(), which reports through onCancel. A non-null
+ * mImageData marks a transfer in progress, and cleanup() clears it.
  */
 package com.welreza.mylesdk;
 
@@ -22,6 +23,12 @@
     private boolean mIsVersionCheck;
 
     /**
+     * Set by cancel() and cleared by start(). cleanup() leaves it alone, so that a completion
+     * report arriving after a cancel does not make the following disconnection look like a failure.
+     */
+    private boolean mIsCancelled;
+
+    /**
      * Progress is reported only when it has moved by at least one percent, or when it reaches the
      * end.
      */
@@ -37,6 +44,7 @@
         mCurrentImageMetadataMessage = imageMetadataMessage;
         mImagePath = imagePath;
         mCallbacks = callbacks;
+        mIsCancelled = false;
 
         RandomAccessFile f = null;
         try {
@@ -118,6 +126,24 @@
         cleanup();
     }
 
+    /**
+     * Stops the transfer in progress at the caller's request. No further blocks are sent: block
+     * requests, rejections and completion reports that arrive afterwards are ignored, and a later
+     * disconnection is not reported as a failure. onCancel receives the last reported progress as
+     * a percentage. Returns false, and calls nothing, when no transfer is in progress.
+     */
+    public synchronized boolean cancel() {
+        if (!isInProgress()) {
+            return false;
+        }
+
+        double percentage = mProgress * 100;
+        cleanup();
+        mIsCancelled = true;
+        mCallbacks.onCancel(percentage);
+        return true;
+    }
+
     private void cleanup() {
         mCurrentImageMetadataMessage = null;
         mImageData = null;
@@ -125,6 +151,11 @@
     }
 
     public void handleDisconnection() {
+        // After cancel() the caller expects the link to drop, so it is not reported as a failure.
+        if (mIsCancelled) {
+            return;
+        }
+
         // A disconnection counts as a failure only while the last reported progress is below
         // (n-1)/n; for 10 blocks that is 0.9, reached once block 8 has been sent.
         if (mProgress < (mBlockCount - 1.0) / mBlockCount) {
@@ -163,6 +194,11 @@
 
         public void onComplete() {}
 
+        /**
+         * Called once when cancel() stops a transfer, with the last reported progress in percent.
+         */
+        public void onCancel(double percentage) {}
+
         public void onException(ImageFlasherException e) {}
     }
 }
